The invite-to-play list includes friends who are online in any enabled game, but a friend who is online only in another game gets a row with just their name. Nothing tells the player which game that friend is in or what they are called there, so the row looks as if information failed to load. For these friends, show the icon of the game they are in and their nickname in that game, and keep this correct if they switch games while the list is open. Friends online in this app should look as they do now, and scores should still appear only for this app.

The gap starts in createFriendRows. For each friend it filters presence.entries down to keys whose app equals thisApp, picks the one with the highest absolute score, and passes friendPresence?.username to FriendRow. A friend who is online only elsewhere has no such entry, so friendPresence is null and so is the nickname. The comment above the FriendRow call describes this outcome: only the name part of the row is shown.

The adapter then acts on that null. When item.gameNickname is null, the FriendRow branch sets gameNameContainer to GONE, so the icon and nickname disappear together. When it is not null, the icon key is always built from fragment.app.game. The view can therefore name only one game, and passing another game's nickname through without further change would put the wrong icon beside it.

The data needed is already at hand. The presence map in each pair is keyed by IdAppAccount, whose app carries a game, and its values carry the username. No new request to a service is needed. What is missing is a choice of which entry to show, and a way for the adapter to learn which game the nickname came from.

The most direct way to carry the game would be a new field on FriendRow. That class is declared outside this code, and I want to keep the change inside the fragment. I therefore keep a small map in the fragment, otherGameAccounts, from AccountId to the IdAppAccount being shown. It holds only friends whose nickname comes from another game, so a missing entry simply means this app's game. The adapter looks it up with item.friend.account, the same account the map is built from.

The choice of entry belongs in one function, because the nickname and the icon must come from the same presence. otherGamePresence returns null as soon as any key in the presence map belongs to this app. Otherwise it drops entries without a username and takes the one whose game comes first in enabledGames. Both createFriendRows and the code that builds the map call it with the same presence map, so the two results cannot disagree.

A friend can be online in two other games at once, so the choice needs a rule. Taking whichever entry the presence map yields first would make the row depend on the order in which presences arrive, and the icon could flip between updates. The position in enabledGames is a steadier rule. That set is probably built from a configured list plus the current game, so whoever maintains the list also decides which game wins. Entries for the same game tie, and minByOrNull then keeps the first of them.

Take a friend whose only presence is in game_b with the username Rook, while this app's game is game_a. Today friendPresence is null, the row's gameNickname is null and the container is GONE. With the change, gameNickname is Rook, the map points the friend's account at the game_b account, and the icon key becomes AppIcon_game_b.png. The score is still null, because that expression continues to require a non-null friendPresence.

Now take a friend who is online in both game_b and game_c, with a nickname in each, where enabledGames iterates as game_c, game_b, game_a. Their indexes are 1 and 0, so game_c is chosen and its nickname and icon are shown. If the game_c presence has no username, it is filtered out and game_b is shown instead. If neither has a username, otherGamePresence returns null and the container stays hidden, as it is today.

A friend who is online in this app has to look the same as before, even if they are also online elsewhere. In that case friendPresence is non-null and its username is used directly. If that username is null, the row does not fall back to another game, and otherGamePresence also returns null because a key for this app exists. The icon then resolves to fragment.app.game, which is the key used now.

The subtle case is a friend who moves from game_b to game_c and uses the nickname Rook in both. The new FriendRow is built from the same friend info, nickname, null score and digit count, so the adapter's update probably sees equal rows and does not bind the row again. The old icon would then remain. To avoid that, setOtherGameAccounts compares the new map with the current one and calls notifyObservers when they differ, and the friend row sets holder.onUpdate to a closure that binds the game part again. I still have to check that notifyObservers reaches every bound holder, but that is what its name and the onUpdate hook suggest.

Since the binding now runs both at bind time and on an update, I move it out of the FriendRow branch into bindGame. It handles the hidden and visible cases itself, so a reused view never keeps an icon or nickname from an earlier row. The branch assigns the closure and invokes it once, so a freshly bound row is complete straight away. The closure reads the map through the fragment each time it runs, not a value captured at bind time, and that is what lets a later update pick up the new game.

Order matters in onFriendsChange. I set the map inside the let block just before createFriendRows, so it is already current by the time the resulting rows are handed to the adapter. The error and loading cases leave the map untouched. They produce no friend rows, so nothing reads it, and the next successful result replaces it. One small cosmetic effect is possible: a row about to be removed may receive an update after its entry has gone and briefly resolve to this app's icon.

I leave scores and sorting alone. The score icon belongs to this app's game, and scores from different games are not comparable, so showing another game's score in that column would mislead. The digit count is likewise computed only from this app's presences, so score alignment does not change. The name-based sort that follows the row mapping is untouched too. The icon for another game relies on an asset with the same AppIcon_ naming, which probably exists for every game that can be enabled but should be confirmed.

Tests should pin down the nickname and icon key for a friend online only in another game, and the unchanged row for a friend online in this app as well as another. They should also cover the choice between two other games, the skip of an entry without a username, and the null score when ranking is on. The most valuable test is the game switch with an identical nickname: after the second presence update, the bound row must request the new game's icon.

@@ -277,6 +277,30 @@
         }
     }
 
+    private fun setOtherGameAccounts(value: Map<AccountId, IdAppAccount>) {
+        // A friend can switch games and keep the same nickname, which leaves the FriendRow equal.
+        // Observers are notified so that rows already bound pick up the new game.
+        if (otherGameAccounts != value) {
+            otherGameAccounts = value
+            (view!!.findViewById<RecyclerView>(R.id.friendsList)?.adapter as? FriendsAdapter)?.notifyObservers()
+        }
+    }
+
+    /**
+     * Picks the presence to show for a friend who is online in enabled games but not in this app.
+     * The result is null when the friend is online in this app or has no nickname in another game.
+     */
+    private fun otherGamePresence(
+        presence: Map<IdAppAccount, IdPresenceStatus>
+    ): Map.Entry<IdAppAccount, IdPresenceStatus>? {
+        if (presence.keys.any { it.app == app }) return null
+        // The order of the enabled games decides between several games, so the choice does not
+        // depend on the order in which presences arrive.
+        return presence.entries
+            .filter { it.value.username != null }
+            .minByOrNull { enabledGames.indexOf(it.key.app.game) }
+    }
+
     private fun setPresences(value: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?) {
         // A presence map equal to the current one is ignored. A changed map rebuilds the rows from
         // the friends state the service already holds.
@@ -317,6 +341,11 @@
      */
     private var presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>?= null
     private var friendsCount = 0
+    /**
+     * Maps a friend who is online only in other enabled games to the app account whose game the
+     * row shows. A friend missing from this map is shown with this app's game.
+     */
+    private var otherGameAccounts: Map<AccountId, IdAppAccount> = emptyMap()
     private val app = SupercellId.sharedServices.configuration.app
     /**
      * The remote list of cross-game titles plus the current game, as a set. The current game is
@@ -446,6 +475,30 @@
             val width = ceil(paint.measureText(str)).toInt()
             cachedScoreWidth = Pair(digits, width)
             return width
+        }
+
+        /**
+         * Shows the game icon and nickname, or hides both when the friend has no nickname to show.
+         */
+        private fun bindGame(view: View, item: FriendRow) {
+            val container = view.findViewById<LinearLayout>(R.id.gameNameContainer)
+            if (item.gameNickname == null) {
+                container.visibility = View.GONE
+                return
+            }
+
+            // game icon, read from the fragment on each call so that a game switch is followed
+            val game = fragment.otherGameAccounts[item.friend.account]?.app?.game
+                ?: fragment.app.game
+            view.findViewById<ImageView>(R.id.gameIconView).setSrcKey("AppIcon_$game.png")
+
+            // game nick
+            view.findViewById<TextView>(R.id.friendPlayingNameLabel).apply {
+                clearPendingTextKey()
+                text = item.gameNickname
+                setTextColor(ContextCompat.getColor(context, R.color.gray60))
+            }
+            container.visibility = View.VISIBLE
         }
 
         override fun onBindViewHolder(
@@ -483,29 +536,12 @@
                             )
                         )
 
-                        // The game icon and nickname appear only when the friend has a nickname in
-                        // this app.
-                        if (item.gameNickname != null) {
-                            // game icon
-                            findViewById<ImageView>(R.id.gameIconView).setSrcKey(
-                                "AppIcon_${fragment.app.game}.png"
-                            )
-
-                            // game nick
-                            findViewById<TextView>(R.id.friendPlayingNameLabel).clearPendingTextKey()
-                            findViewById<TextView>(R.id.friendPlayingNameLabel).text =
-                                item.gameNickname
-                            findViewById<TextView>(R.id.friendPlayingNameLabel).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.gray60
-                                )
-                            )
-                            findViewById<LinearLayout>(R.id.gameNameContainer).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.GONE
+                        // The game is bound in the update closure, because it can change while the
+                        // row itself stays equal.
+                        holder.onUpdate = { _, _ ->
+                            bindGame(holder.containerView, item)
                         }
+                        holder.onUpdate?.invoke(null, null)
 
                         // score
                         if (item.score != null) {
@@ -611,6 +647,10 @@
                     if (presence.isEmpty()) null
                     else friendInfo to presence
                 }.let {
+                    // Set before the rows, so that newly bound rows already read the right game.
+                    setOtherGameAccounts(it.mapNotNull { (friendInfo, presence) ->
+                        otherGamePresence(presence)?.let { entry -> friendInfo.account to entry.key }
+                    }.toMap())
                     createFriendRows(it)
                 }.addDividersAndQuickInvite()
             }
@@ -647,17 +687,19 @@
             }
         } else null
         // Each friend uses the presence for this app with the highest absolute score, or a score
-        // of 0 when none exists. The nickname comes from that presence, and the score is shown
-        // only when ranking is on.
+        // of 0 when none exists. The nickname comes from that presence or, for a friend who is not
+        // online in this app, from another enabled game. The score is shown only when ranking is
+        // on.
         return friendInfoToPresence.map { (friendInfo, presence) ->
             val friendPresence  = presence.entries
                 .filter { it.key.app == thisApp }
                 .maxByOrNull { it.value.score?.toInt()?.absoluteValue ?: 0 }?.value
-            // A friend whose online presence belongs only to other games gets a null nickname and
-            // score, so only the name part of the row is shown.
+            // A friend whose online presence belongs only to other games gets the nickname used
+            // there. The score stays null, because the score icon belongs to this app's game.
             FriendRow(
                 friendInfo,
-                friendPresence?.username,
+                if (friendPresence != null) friendPresence.username
+                else otherGamePresence(presence)?.value?.username,
                 if (!(friendPresence != null && showRanking)) null
                 else friendPresence.score?.toInt(),
                 maxScoreDigits ?: 0
